The about page repeats set-up work each time its logo header is bound. Every bind builds a new dispatcher for the header content and registers a new tap listener on the logo, even when the same holder comes back. Each logo tap also reads the system clock twice. Binding should do only the work that a bind needs, and a tap should cost one clock read. The header content must still refresh on every bind, and the hidden sequence must behave as before: the same 1000 ms limit, the same twelve taps, the same page opened.

The binder given to the HeaderAdapter runs whenever the header is bound, not just when its views are created. Today it constructs LambdaDispatcher(this@AboutUsActivity, 16) inside the lambda, calls it once with the holder and drops it. It then wraps the holder in a BindAction and passes that to eventObserver. In the TYPE_HEADER branch, eventObserver calls clicks on R.id.rivLogo with a new lambda, so a second bind of the same holder repeats all of this although the logo already has a working listener.

None of this is expensive on its own, and I do not expect a dramatic gain on a page this small. It is still waste on a path here that can run repeatedly while the page is open. The dispatcher arguments never change during the life of the activity, and the listener uses only activity state: lastClickTime, pendingCount and startActivity. Nothing in either object depends on a particular bind.

For the dispatcher, I keep one instance in a lazy property, headerContentBinder, and call it from the binder. The call itself has to stay on every bind, because that is what fills the header views, and a rebind may be the moment when they need fresh content. Reusing the instance is right as long as LambdaDispatcher keeps no state between calls. With only a target and a number passed to it, that is probably so, but it is worth checking before this goes in.

For the listener, I remember the holder that last received it in logoHolder and compare by identity. If the holder being bound is the same object, its logo view is the same view and a click listener on a view survives a rebind, so there is nothing to do. If it is another object, the listener is registered and the field moves to the new holder. I type the field as Any? because only the identity matters, and eventObserver needs nothing else from it.

A plain boolean saying that the listener has been set would be simpler, but it would be wrong. RecyclerView may create a second holder for the same position, for example after the first one is discarded or while a change is animated, and that holder's logo would then ignore taps. With an identity check, two alternating holders simply cause a new registration at each switch, which is what every bind does now. Keeping one shared lambda and still calling clicks each time would avoid one allocation, but it would leave the registration in place.

The guard relies on nothing else replacing the logo's click listener. Today eventObserver runs after the dispatcher and would override such a listener on every bind, whereas with the guard it would do so only on a bind whose holder differs from the last one registered. The dispatcher probably just fills in the header content, but its case 16 should be read to confirm that it leaves clicks on rivLogo alone. The field also holds a strong reference to the holder, which is harmless because it belongs to the activity that owns the list, and a recreated activity starts with null.

The tap body moves into onLogoTap, so the guarded registration stays short and the counting rules sit in one place. There I read System.currentTimeMillis once into now and use it for both the comparison and the stored time. Today the comparison and the assignment to lastClickTime each make their own call. Using one value also makes the interval exactly the distance between two tap timestamps.

Take taps at 0, 900, 1800 and 2900 ms on a running clock, with the count starting fresh at the first one. Under the present lines the count goes 1, 2, 3 and then back to 1, because 1100 is greater than 1000. The new lines give the same four values. Twelve taps spaced 100 ms apart reach 12 on the last tap in both cases, which opens AppSetActivity and sets pendingCount back to DEFAULT_CODE.

The only possible difference lies at the limit itself. If the clock ticks from 5000 to 5001 between the two present reads, lastClickTime becomes 5001, and a tap at 6001 still continues the sequence because the difference is 1000. With one read, lastClickTime is 5000, the difference is 1001 and the count restarts. That is a single millisecond of tolerance that nobody could tap to on purpose, so I accept it. The comparison stays strictly greater than 1000, and lastClickTime and pendingCount keep their names, types and visibility.

A test should bind the same header holder twice and check that the content is filled both times while the logo listener is registered once. It should then bind a different holder and check that its logo also counts taps. For the sequence, eleven quick taps must open nothing and the twelfth must start AppSetActivity and reset the count. A pause longer than 1000 ms partway through must restart it.

@@ -2,8 +2,9 @@
  * Shows an about page made of a logo header followed by five rows, with a hidden tap sequence on
  * the logo. initView builds the rows and wraps the BindItemAdapter in a QuickAdapterHelper so that
  * a HeaderAdapter can sit before it. The RecyclerView is given the helper's combined adapter. The
- * header's binder passes its holder to eventObserver, which counts quick taps on the logo and
- * opens AppSetActivity after enough of them. openAppStore opens this app's store listing, trying
+ * header's binder passes its holder to eventObserver, which sets the logo's tap listener once per
+ * holder. The listener calls onLogoTap, which counts quick taps on the logo and opens
+ * AppSetActivity after enough of them. openAppStore opens this app's store listing, trying
  * the store app first and then a web page.
  */
 package io.token.talk.mine.setting
@@ -63,6 +64,18 @@
      */
     @JvmField var pendingCount = DEFAULT_CODE
 
+    /**
+     * Fills the header views. It is called on every header bind, so one instance is reused.
+     */
+    private val headerContentBinder by lazy {
+        LambdaDispatcher(this, 16)
+    }
+
+    /**
+     * Holder that last received the logo's tap listener, or null before the first header bind.
+     */
+    private var logoHolder: Any? = null
+
     override fun getViewBind(inflater: LayoutInflater): ActivityListBinding {
         return ActivityListBinding.inflate(inflater)
     }
@@ -110,9 +123,30 @@
         // The header's binder shows the version and hands the header views to eventObserver as BindAction.
         adapterHelper!!.addBeforeAdapter(
             adapterHelper!!.beforeAdapterList.size, HeaderAdapter(R.layout.layout_about_us_header).apply {
-                binder = { LambdaDispatcher(this@AboutUsActivity, 16)(it); eventObserver(BindAction(it)) }
+                binder = { headerContentBinder(it); eventObserver(BindAction(it)) }
             }
         )
+    }
+
+    /**
+     * Counts one logo tap. The counter restarts when more than 1000 ms have passed since the
+     * previous tap. The 12th counted tap opens the page and resets the count to DEFAULT_CODE.
+     */
+    private fun onLogoTap() {
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime > 1000) {
+            pendingCount = DEFAULT_CODE
+        }
+        // The time is updated on every tap, so the 1000 ms limit applies between consecutive taps,
+        // not from the first one. For example, taps at 0, 900 and 1800 ms count 1, 2, 3, while a
+        // next tap at 2900 ms restarts the count at 1.
+        lastClickTime = now
+        pendingCount++
+        if (pendingCount >= 12) {
+            // Opened with an explicit Intent, not through a route.
+            startActivity(Intent(this, AppSetActivity::class.java))
+            pendingCount = DEFAULT_CODE
+        }
     }
 
     private fun eventObserver(action: FormAction) {
@@ -125,27 +159,12 @@
                 // unchanged.
                 when (action.holder.viewType) {
                     HeaderAdapter.TYPE_HEADER -> {
-                        // The counter restarts when more than 1000 ms have passed since the
-                        // previous tap. The 12th counted tap opens the page and resets the count
-                        // to DEFAULT_CODE.
-                        action.holder.clicks(R.id.rivLogo) { view ->
-                            if (System.currentTimeMillis() - lastClickTime > 1000) {
-                                pendingCount = DEFAULT_CODE
-                            }
-                            // The time is updated on every tap, so the 1000 ms limit applies
-                            // between consecutive taps, not from the first one. For example, taps
-                            // at 0, 900 and 1800 ms count 1, 2, 3, while a next tap at 2900 ms
-                            // restarts the count at 1.
-                            lastClickTime = System.currentTimeMillis()
-                            pendingCount++
-                            if (pendingCount >= 12) {
-                                // Opened with an explicit Intent, not through a route.
-                                startActivity(Intent(this, AppSetActivity::class.java))
-                                pendingCount = DEFAULT_CODE
-
-                            }
+                        // The logo keeps its listener when the same holder is bound again, so only
+                        // a different holder needs one.
+                        if (logoHolder !== action.holder) {
+                            action.holder.clicks(R.id.rivLogo) { onLogoTap() }
+                            logoHolder = action.holder
                         }
-
                     }
                 }
             }
